The upload client spreads the set-up of its interceptor chain over two methods. One checks whether the list is empty, and the other appends without looking, so asking for the chain to be built a second time puts every interceptor in twice. Preloading tokens likewise mixes preparing its stand-in bean with submitting it. Please simplify this so that each piece is prepared in one place. Building the chain when the list already has entries should leave the list alone. Chain order, the live list that callers receive and what a preload submits must stay the same.

The awkward part is the interceptor list. getInterceptors looks at interceptors.isEmpty() and calls buildInterceptors only if the list is empty. buildInterceptors itself checks nothing: it adds five new objects to the shared field and returns that field. The rule that keeps the chain correct therefore sits in one method, and the method that can break it is a different one. The present comment on getInterceptors admits as much, since it has to explain what its neighbour does in order to justify the check.

That matters because buildInterceptors is public and its name sounds harmless. On an empty list it gives ParamInterceptor, PolicyTokenFetcher, ChunkInterceptor, PrepareUploader, RetryInterceptor, which is five entries. Called again on that same list it gives ten, with a second ParamInterceptor following the first RetryInterceptor. UploadCall takes its interceptors from the client through copyInterceptors, so a doubled list would probably reach every later execution of that client.

The natural cure is to put the check where the filling happens. buildInterceptors tests for an empty list, fills it if needed and returns it, and getInterceptors simply returns what buildInterceptors returns. With the same two calls as above, the first gives five entries and the second finds five and leaves them alone. An empty list read through getInterceptors still comes back with the five defaults, exactly as it does today.

I considered having buildInterceptors clear the list before filling it, which would also stop the doubling. But the list is a public field, so other code can put its own interceptor in it, and a clear would silently throw that away. Filling only an empty list is the rule getInterceptors already follows, so I extend that rule and do not invent a second one. Dropping the check altogether and trusting the first fill would be shorter still, but a list that someone has emptied would then stay empty, and that is a different result.

One result does change on purpose, and the task names it. If a caller empties the list, adds one interceptor of its own and then calls buildInterceptors, today it ends up with six entries, its own first. Under the new rule it keeps just the one it added. That is the price of building never appending to a list in use, and it matches what getInterceptors already does with a list of one. I know of no caller that depends on the appending, but a search for direct uses of buildInterceptors is worth making before this goes in.

Subclasses deserve a similar look. getInterceptors now goes through buildInterceptors every time, where before it did so only for an empty list. A subclass that overrides buildInterceptors and appends something of its own without a check would append again on each read. The client is probably used only directly: Puff constructs it from a PuffConfig, and so does the video script listener. Still, this has to be checked, and the comment on buildInterceptors says plainly that a repeated call must add nothing twice.

I also want the definition of the chain apart from the act of filling the list. A private static defaultInterceptors returns the five interceptors in order, and buildInterceptors adds them all in one go. Someone changing the chain then reads only the order, with no list handling around it. The note that RetryInterceptor comes last moves along with it, because that is the place where it can go wrong. The method is static because none of the five constructors takes anything from the client.

There is a small gain in the failure case as well. Today the objects go into the shared list one at a time, so if the third constructor threw while an emptied list was being refilled, two entries would remain. The next getInterceptors would see a list that is not empty and hand out a chain of two. With all five created before any is added, the list stays empty after such a failure and the next read tries again from the start.

For the definition I use Arrays.asList with the element type spelled out, so the return type does not lean on inference from five different classes. The result is a fixed-size list, which is why it is only a source for addAll and never becomes the field. The field stays an ordinary modifiable list. I make it an ArrayList, because the chain is a handful of entries appended in order, and a linked structure buys nothing for that. Its declared type remains List<Interceptor>, so iteration order and the operations callers have are unaffected; only a cast to LinkedList would notice, and I would not expect one.

This does not make the list safe for several threads. Neither method is synchronized today, and two threads that both find the list empty could both fill it. The same window exists afterwards. In practice the list is probably filled when the client is constructed, so the window opens only if someone empties it later. Adding a lock would be a separate decision about how the public field may be used, and I leave it out.

preloadTokens has a milder form of the same mixing. It formats a fake path, takes an option and marks it cancelable, wraps both in a PuffCommand, and only on its last line does what its name says. The comment at the top of the body has to narrate all of it. I split the preparation into a private newPreloadBean, so preloadTokens reads as one statement: make a call for that bean and execute it with no listener. The comment splits the same way, with the purpose on one method and the shape of the bean on the other.

The split must not alter what is submitted. For the extension mp4 the path is xxxxx.mp4 today and xxxxx.mp4 afterwards, and a null extension still formats to xxxxx.null. The path is still formatted first, then the option is created and set cancelable, then the command is built. newCall still receives the command typed as a PuffBean. I do not route this through newPuffBean, because that would produce a plain bean, and the preload needs a PuffCommand.

Tests should pin the chain first: the five classes in order after the first build, and the same five instances after calling buildInterceptors again. Next, clear the list and expect getInterceptors to return the field itself, refilled with five entries. Then clear it, add one custom interceptor, and check that building leaves only that one. For preloading, a subclass that overrides newCall can capture the bean and return a stub call, which lets a test check that it is a PuffCommand and that execute is called once with null.

@@ -1,9 +1,10 @@
 /*
  * Upload client that creates UploadCall objects for beans and hands them to the process-wide
  * UploadDispatcher under a tag taken from its own hash code, so each client gets its own
- * CallDispatcher and its own running limit. Each call runs the interceptor list built here, and
- * copyInterceptors gives every execution its own copy of that list. cancelAll reaches only the
- * calls queued under this client's tag.
+ * CallDispatcher and its own running limit. Each call runs the interceptor chain that
+ * defaultInterceptors defines and the interceptors list holds, and copyInterceptors gives every
+ * execution its own copy of that list. cancelAll reaches only the calls queued under this
+ * client's tag.
  */
 package puff.upload;
 
@@ -23,13 +24,17 @@
 import app.puff.upload.log.Logger2;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PuffClient extends Puff {
     public final PuffConfig config;
     public UploadDispatcher dispatcher;
-    public final List<Interceptor> interceptors = new LinkedList<>();
+    /**
+     * The chain shared by all calls of this client. buildInterceptors is the only method here that
+     * fills it.
+     */
+    public final List<Interceptor> interceptors = new ArrayList<>();
 
     public PuffClient(PuffConfig config) {
         this.config = config;
@@ -46,14 +51,32 @@
     }
 
     /**
-     * Rebuilds only when the list is empty, because buildInterceptors appends and a second run
-     * would add each interceptor twice.
+     * Returns the list itself, not a copy, filled with the default chain if it was empty.
      */
     public List<Interceptor> getInterceptors() {
+        return buildInterceptors();
+    }
+
+    /**
+     * Fills the list with the default chain only when it is empty. getInterceptors runs this on
+     * every read, so a repeated call must add nothing twice.
+     */
+    public List<Interceptor> buildInterceptors() {
         if (interceptors.isEmpty()) {
-            buildInterceptors();
+            interceptors.addAll(defaultInterceptors());
         }
         return interceptors;
+    }
+
+    // 上传拦截链 ...
+    private static List<Interceptor> defaultInterceptors() {
+        // Interceptors are listed in chain order, with RetryInterceptor last.
+        return Arrays.<Interceptor>asList(
+                new ParamInterceptor(),
+                new PolicyTokenFetcher(),
+                new ChunkInterceptor(),
+                new PrepareUploader(),
+                new RetryInterceptor());
     }
 
     @Override
@@ -82,17 +105,6 @@
         return String.valueOf(this.hashCode());
     }
 
-    // 上传拦截链 ...
-    public List<Interceptor> buildInterceptors() {
-        // Interceptors are added in chain order, with RetryInterceptor last.
-        interceptors.add(new ParamInterceptor());
-        interceptors.add(new PolicyTokenFetcher());
-        interceptors.add(new ChunkInterceptor());
-        interceptors.add(new PrepareUploader());
-        interceptors.add(new RetryInterceptor());
-        return interceptors;
-    }
-
     @Override
     public Puff.PuffCall newCall(PuffBean bean) {
         Logger2.debugf("提交上传任务: %s", bean);
@@ -114,16 +126,24 @@
         return config.defaultOption.copy();
     }
 
+    /**
+     * Runs a command through the normal queue with no listener, so the interceptor chain runs for
+     * that module, type and extension without a real file.
+     */
     @Override
     public void preloadTokens(String module, PuffFileType fileType, String fileExtension) {
-        // Builds a path from the requested extension alone and wraps it in a PuffCommand with a
-        // cancelable option. It then runs the command through the normal queue with no listener,
-        // so the interceptor chain runs for that module, type and extension without a real file.
+        newCall(newPreloadBean(module, fileType, fileExtension)).execute(null);
+    }
+
+    /**
+     * Builds a path from the requested extension alone and wraps it in a PuffCommand with a
+     * cancelable option.
+     */
+    private PuffBean newPreloadBean(String module, PuffFileType fileType, String fileExtension) {
         final String fakePath = String.format("xxxxx.%s", fileExtension);
         PuffOption options = newPuffOption();
         options.setCancelable(true);
-        PuffBean bean = new PuffCommand(module, fakePath, fileType, options);
-        newCall(bean).execute(null);
+        return new PuffCommand(module, fakePath, fileType, options);
     }
 
 }
